The search screen forgets every keyword once it closes. Someone who looks for the same jobs each day has to retype the same words each time, which is slow on a phone keyboard. Please let it offer recent keywords under the search box while the box is focused and empty, and let a tap on one run that search straight away. Each searchable list should keep its own keywords on the device: at most ten, newest first, no repeats, blank input not kept. The user needs a way to clear them. Searching from the keyboard should send the same request as today.

The screen has one way to start a query. When the keyboard sends IME_ACTION_SEARCH, the listener copies the text of et_content into a local, sets page to 1 and calls loadData with it. The only memory of what was asked is the keyword field, a single String on the activity next to page and modelList. It serves refresh and load-more, as the comment on loadData says. It holds one value and dies with the activity instance.

So the gap is simple. A user who searches for "java", then "driver", then wants "java" again has to type it again, and a user who comes back later starts from an empty box. JobManagementActivity and RecruitmentFragment both open this screen for job-related lists, where people probably repeat the same few queries, so remembering them is worth the code.

The first decision is where the keywords live. Fields on the activity would not survive closing it, so they have to be stored. SharedPreferences is enough for a short list of strings and needs no change elsewhere. I write the list as a JSON array through org.json, which is part of the platform and keeps order and any character the user types. A string set would lose the order, and a joined string would need a separator nobody can type.

The second decision is the scope. The activity is shared by several lists and told apart by the from extra. A keyword used among companies is of little use among job posts, so I store each list's keywords under its from value. That forces the set-up to come after from is read from the intent; doing it beside the findViewById calls at the top of onCreate would load from a null key.

The third decision is how to show them. A new panel would need views in the layout resource, and I want this contained in the activity. ListPopupWindow anchored to et_content does it with the platform's own row layout. XPopup is already imported here, but a dialog-style popup probably takes focus away from the box, which is wrong while somebody may be about to type. ListPopupWindow is non-modal by default, so the keyboard keeps working.

The dropdown should appear only when it helps: the box has focus, its text is empty and there is at least one keyword. A click, gaining focus and deleting the last character all lead to the same check in showHistory. Both the click and the focus listener are needed, because the first tap on an unfocused text field normally gives it focus without delivering a click. As soon as a character is typed the text watcher dismisses the popup, and so does losing focus.

Showing a popup too early is the main technical risk. Focus can arrive, or restored text can trigger the watcher, before the view is attached to a window, and a popup shown then fails for lack of a window token. I therefore post the call from the focus listener and have showHistory return when getWindowToken is null. It also returns when the activity is finishing. In onDestroy I dismiss the popup before calling super, so that it does not outlive the activity's window.

Both entry points need the same steps, so I bring them together in startSearch: dismiss the dropdown, record the keyword, set page to 1, call loadData. The order of the last two matters, since the comment on loadData requires the caller to set page first. The keyboard listener still returns true and still passes the text exactly as typed, so the request it triggers does not change.

Recording follows three rules. Content that is blank after trimming is not kept, because an empty row would tell the user nothing, yet the search itself is still sent as it is now. A keyword already in the list is removed before it is put at the front, so it moves up and does not repeat. When the list grows beyond MAX_HISTORY, which is 10, the last entry goes. I store the text untrimmed, so that tapping a row repeats precisely the query that was made; the price is that "java" and "java " count as two keywords.

Take the sequence "java", "driver", "java" on one list. Under the present lines the listener runs loadData three times and afterwards only keyword is left, holding "java"; reopening the screen offers nothing. Under the new lines historyList goes from [java] to [driver, java] to [java, driver], and reopening the screen and focusing the empty box shows java, driver and the clearing row. Tapping driver fills the box, sets page to 1 and calls loadData("driver"), leaving [driver, java].

For the limits, take eleven different keywords k1 to k11 searched in turn. After the eleventh the list briefly has eleven entries, the last is dropped, and what is saved runs from k11 down to k2. With two spaces as input, today's code calls loadData with those two spaces; the new code does the same and leaves the stored list alone.

Clearing is a last row in the same dropdown. I recognise it by position, equal to historyList.size(), and not by its label, so a user who once searched for those very words can still tap their own keyword. This relies on the rows and historyList agreeing while the popup is up. They do, because the list changes only through startSearch, which dismisses the popup first, or through the clearing row, which dismisses it at once. If the stored JSON cannot be parsed, loadHistory starts with an empty list, since losing a few suggestions is better than failing to open the screen.

Nothing changes for those who open the activity. redirectTo keeps its three parameters, and the from value they pass today is all the new storage needs. The class comment does need mending, because it says the keyboard's search key is what resets page and calls loadData, and a tap on a recent keyword now does so too.

A test should pin down the order, the removal of repeats, the limit of ten and the blank case by searching and then recreating the activity with the same from value. It should also open the screen with a different from value and find no keywords there. Two more checks are worth having: tapping the clearing row leaves nothing to show after a restart, and tapping a keyword after having loaded further pages starts again from page 1. Recreating the activity with an empty, focused box would cover the window token guard.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over one of several paged lists and shows the results in a ListFragment.
  * The caller picks the list through the "from" extra and the row layout through "layoutResId".
- * onCreate wires the views, and when the keyboard's search key is pressed it resets page to 1 and
+ * onCreate wires the views. The keyboard's search key, or a tap on a recent keyword offered under
+ * the empty search box, goes through startSearch, which remembers the keyword, resets page to 1 and
  * calls loadData. loadData stores the keyword and builds a subscriber that replaces or appends to
  * modelList, pushes the list to the fragment and toggles the empty view. It then sends the request
  * that matches "from". Pull-to-refresh and load-more reuse the stored keyword, changing page
@@ -12,13 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +43,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +66,13 @@
     private int page = 1;
     private String keyword;
     private List<Object> modelList = new ArrayList<>();
+
+    private static final String HISTORY_PREFS = "search_history";
+    private static final int MAX_HISTORY = 10;
+    private EditText et_content;
+    private ListPopupWindow historyPopup;
+    // Recent keywords of the current list, newest first.
+    private List<String> historyList = new ArrayList<>();
 
     /**
      * from must equal one of the Constant FROM_ values tested in loadData, or no search request is
@@ -72,7 +88,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EditText et_content = (EditText)findViewById(R.id.et_content);
+        et_content = (EditText)findViewById(R.id.et_content);
         frameLayout = (FrameLayout)findViewById(R.id.frameLayout);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         layout_not_data = (ConstraintLayout) findViewById(R.id.layout_not_data);
@@ -85,6 +101,8 @@
         bt_confirm = findViewById(R.id.bt_confirm);
 
         from = getIntent().getStringExtra("from");
+        // Needs from, which decides whose keywords are loaded.
+        initHistory();
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
 
@@ -117,8 +135,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
 
                     String content = et_content.getText().toString();
-                    page = 1;
-                    loadData(content);
+                    startSearch(content);
                     return true;
 
                 }
@@ -128,6 +145,133 @@
             }
 
         });
+    }
+
+    /**
+     * Sets up the dropdown of recent keywords under the search box. It is offered only while the
+     * box is focused and empty, so it is gone as soon as the user types.
+     */
+    private void initHistory() {
+        loadHistory();
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(et_content);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last keyword clears the history. It is told apart by
+                // position, so a keyword with the same text can still be searched.
+                if(position == historyList.size()){
+                    historyList.clear();
+                    saveHistory();
+                    historyPopup.dismiss();
+                    return;
+                }
+                String content = historyList.get(position);
+                et_content.setText(content);
+                et_content.setSelection(et_content.length());
+                startSearch(content);
+            }
+        });
+        et_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        // The first tap only gives the box focus and does not arrive as a click.
+        et_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHistory();
+                        }
+                    });
+                }else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() == 0){
+                    showHistory();
+                }else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showHistory() {
+        // Without a window token (before the view is attached) the popup cannot be shown.
+        if(isFinishing() || et_content.getWindowToken() == null || !et_content.hasFocus()
+                || et_content.length() > 0 || historyList.isEmpty()){
+            return;
+        }
+        List<String> rows = new ArrayList<>(historyList);
+        rows.add("清空搜索历史");
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
+
+    /** Starts a new query from page 1 and remembers its keyword. */
+    private void startSearch(String content) {
+        historyPopup.dismiss();
+        recordHistory(content);
+        page = 1;
+        loadData(content);
+    }
+
+    /** Moves the keyword to the front of the history; blank input is searched but not kept. */
+    private void recordHistory(String content) {
+        if(content.trim().isEmpty()){
+            return;
+        }
+        historyList.remove(content);
+        historyList.add(0, content);
+        if(historyList.size() > MAX_HISTORY){
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+    }
+
+    // The keywords are stored as a JSON array under the from value, so each list has its own.
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(from, new JSONArray(historyList).toString()).apply();
+    }
+
+    private void loadHistory() {
+        historyList.clear();
+        String json = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(from, "[]");
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                historyList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the screen works without it.
+            historyList.clear();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup must not outlive the activity's window.
+        historyPopup.dismiss();
+        super.onDestroy();
     }
 
     /**
